Both icon branches in the list loader repeat the same sequence: draw the drawable into a bitmap and scale it to 80x80. The two copies can drift apart if the icon size or drawing changes. There should be one conversion path, with icons rendered exactly as today.

Right now each row picks its drawable in one of two ways. App rows ask the package manager for the application icon, and every other row uses the launcher drawable. Both store the result in the activity's shared icon field. Each branch then runs the same five statements. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a Canvas, sets the bounds to the canvas size, draws, and scales to 80x80 without filtering. Only then do the two paths put the bitmap under the "image" key. The only real difference between the branches is where the drawable comes from. Anyone changing the icon size or the filtering flag has to remember to change it in two places.

I plan to move the conversion into one private method on the loader. It reads task.activity.icon and returns the scaled bitmap, and both branches call it right after they assign the field. I could pass the drawable as a parameter instead. That would mean importing the drawable type, and the code already routes the icon through the shared field. Reading the field keeps the assignments and their side effect exactly as they are, because other code may still look at the icon field afterwards. The long comment about the conversion moves with the code onto the new method.

Behaviour stays the same. For an app whose icon is 192x192, the old code builds a 192x192 bitmap and scales it to 80x80, and the new method does the same and returns that bitmap. A missing package still throws NameNotFoundException from getApplicationIcon before the helper is reached. So the row still ends up without an "image" key and is still added. Any exception from createBitmap was not caught by that catch before and still is not. The assert on the launcher drawable stays in front of the call in the else branch.

A test can load one app row and one non-app row and check that both maps hold an 80x80 bitmap under "image". It should also check that a row with an unknown package name has no "image" key.

@@ -60,15 +60,7 @@
                         // For app rows, source is a package name; the icon is kept in the
                         // activity's shared icon field, which each row overwrites.
                         task.activity.icon = pm.getApplicationIcon(cursor.getString(3));
-                        // Drawing the drawable into an ARGB bitmap of its intrinsic size turns any
-                        // drawable into a Bitmap, which is then scaled to 80x80 without filtering;
-                        // for example, a 192x192 icon becomes 80x80.
-                        Bitmap b = Bitmap.createBitmap(task.activity.icon.getIntrinsicWidth(), task.activity.icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(b);
-                        task.activity.icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        task.activity.icon.draw(canvas);
-                        Bitmap bs = Bitmap.createScaledBitmap(b, 80, 80, false);
-                        product.put("image", bs);
+                        product.put("image", scaledIcon());
                     } catch (PackageManager.NameNotFoundException e) {
                         // A missing package leaves the row without an image key, but the row is
                         // still added.
@@ -78,12 +70,7 @@
                     //use default web logo//
                     task.activity.icon = ContextCompat.getDrawable(task.activity, R.drawable.ic_launcher);
                     assert task.activity.icon != null;
-                    Bitmap b = Bitmap.createBitmap(task.activity.icon.getIntrinsicWidth(), task.activity.icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(b);
-                    task.activity.icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    task.activity.icon.draw(canvas);
-                    Bitmap bs = Bitmap.createScaledBitmap(b, 80, 80, false);
-                    product.put("image", bs);
+                    product.put("image", scaledIcon());
                 }
                 MainActivity.itemList.add(product);
                 cursor.moveToNext();
@@ -101,4 +88,15 @@
             task.activity.listView.setOnItemLongClickListener(new ItemLongClickListener(this));
         }
     }
+
+    // Drawing the activity's current icon into an ARGB bitmap of its intrinsic size turns any
+    // drawable into a Bitmap, which is then scaled to 80x80 without filtering; for example, a
+    // 192x192 icon becomes 80x80.
+    private Bitmap scaledIcon() {
+        Bitmap b = Bitmap.createBitmap(task.activity.icon.getIntrinsicWidth(), task.activity.icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        task.activity.icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        task.activity.icon.draw(canvas);
+        return Bitmap.createScaledBitmap(b, 80, 80, false);
+    }
 }
